An instance in a deployment can carry custom dm.ini parameters, but there is no way to do the same for its dmwatcher.ini section. Anyone who needs a watcher parameter the deployer does not write, or a different value for one it does, has to edit the file by hand on every machine. Let each instance carry its own custom watcher values. They should land inside that instance's own section, with a custom value taking the place of the generated one whatever the letter case of the key. Entries with a blank key or value are ignored. Instances without custom values must get the same output as today.

The class holds one map of custom parameters, modifyIniValueMap, and the comment on the neighbouring iniValueMap says that the dm.ini builder reads it. Nothing comparable exists for the watcher. doGetDmWatcherIniKeyValues fills its list from the instance's settings, finishes with RLOG_SEND_THRESHOLD and RLOG_APPLY_THRESHOLD, and returns. A key it does not know about has no way into the file.

The need is therefore for a second, separate map. Reusing modifyIniValueMap would be the shortest route, but its entries are meant for dm.ini, and a watcher section that received them would fill up with server parameters. It would also change the output for every deployment that already has custom dm.ini values. A field of its own, modifyWatcherIniValueMap, with a getter and a setter in the style of the existing pair, keeps the two files apart.

The other obvious option is to add more properties to DmWatcherIni, one per parameter. That only moves the limit: the next parameter would again need code. It also means changing another class, while a name-to-value map covers any key and stays inside this one. I keep DmWatcherIni as the source of the generated values and treat the map as a layer on top.

Where the values go matters more than how they are stored. In these lists a one-element array is a section header and a two-element array is a key with its value. In the watcher file the section is the group name, so a separate header for custom entries would open what looks like another group. The custom entries have to go straight into the list of the section being built, with no header in front of them. Doing this at the end of doGetDmWatcherIniKeyValues, before the return, gives exactly that, because that list holds one instance's section.

The method takes the instance as a parameter, and I must read the map from ep, not from this. Several instances can share one watcher, so reading this would write one instance's custom values into every section. With ep.getModifyWatcherIniValueMap(), two instances sharing a watcher can have different values, and one without a map is untouched.

For a key that is already in the section I replace the value in place and do not append a second line. Two lines with the same key leave the outcome to whichever one the watcher happens to honour, and I do not want to depend on that. Take an instance whose watcher mode is not 1. Today its section contains DW_MODE with MANUAL, and no custom value can be attached to the instance. With a map of DW_MODE to AUTO, the same array in the same position holds AUTO, and the key still appears once. If the map also holds a made-up key EXTRA_KEY with value 7, which the section does not contain, the pair EXTRA_KEY and 7 follows after RLOG_APPLY_THRESHOLD.

I match keys with equalsIgnoreCase, since these names are typed by people and dw_mode plainly means DW_MODE. The generated spelling is kept on a match, and an unmatched key is written as given. Only arrays of length two are compared, so a group name in a header can never be mistaken for a parameter. An entry whose key or value is empty is skipped, which leaves the generated value standing; a blank cell in an editor should not wipe out a working setting. The cost is that a parameter cannot be blanked through this map, which I accept.

A custom value can also replace INST_OGUID, which comes from the group and should be the same for all its instances. I considered a list of protected keys, but the map is an explicit override, and a fixed list would be one more thing to maintain. The comment on doGetDmWatcherIniKeyValues says DW_MODE is AUTO only for mode 1, which stops being the whole truth, so it has to say that custom values are applied last. The class comment should mention the two maps too.

Nothing changes for existing callers. The new field starts as null, and the helper returns at once for a null or empty map, so the list leaves the method as it was built. DeployDDFSEp extends this class and inherits the accessors. BaseDeployConfiguration writes attributes such as dbName from the instance, so keeping custom watcher values in a saved deployment probably needs work there, and so does entering them in the wizard. Both are separate steps.

A test should pin down five things: no map gives the same pairs as before; a known key is replaced once, in its original position; the same key in lower case behaves identically; an unknown key comes last with no extra header; and a blank value leaves the generated one. One more case should put two instances on one watcher, give a map to only the first, and check that the second section is unaffected.

@@ -7,7 +7,8 @@
  * any path, address, startup-command or process-parameter method. The ini builders return lists of
  * String arrays in which a one-element array is a section header and a two-element array is a key
  * and its value. Several of them also read the group's async standby list or the list of instances
- * that share one watcher.
+ * that share one watcher. Custom dm.ini values and custom dmwatcher.ini values are held in two
+ * separate maps, so an entry meant for one file never reaches the other.
  */
 package com.norrolix.dem.client.model.dbtool.deploy;
 
@@ -104,6 +105,12 @@
 	private List<DeployEp> epsBySameDmwather;//db.watcher.label
 	//自定义ini参数 name -value
 	private Map<String,String> modifyIniValueMap;
+	//自定义dmwatcher.ini参数 name -value
+	/**
+	 * Applied to this instance's own watcher section only, also when the watcher is shared. Null
+	 * or empty leaves the generated section as it is.
+	 */
+	private Map<String,String> modifyWatcherIniValueMap;
 	/**
 	 * Only stored and returned here; the dm.ini builder reads modifyIniValueMap instead.
 	 */
@@ -694,7 +701,8 @@
 	/**
 	 * The section name is the group name and INST_OGUID is the group's oguid, so instances of one
 	 * group share both. DW_MODE is AUTO only for mode 1; any other value writes MANUAL. A
-	 * DeployRacEp also gets DCR_INI from its getDmDcrIniPath.
+	 * DeployRacEp also gets DCR_INI from its getDmDcrIniPath. The custom watcher values of ep are
+	 * applied last, so they win over any value described here.
 	 */
 	protected List<String[]> doGetDmWatcherIniKeyValues(DeployEp ep){
 		List<String[]> dmWatcherIniValues = new ArrayList<>();
@@ -718,6 +726,9 @@
 		
 		dmWatcherIniValues.add(new String[]{"RLOG_SEND_THRESHOLD" , dmwatch.getRlogSendThreshold() + ""});
 		dmWatcherIniValues.add(new String[]{"RLOG_APPLY_THRESHOLD" , dmwatch.getRlogApplyThreshold() + ""});
+		
+		//如果有自定义值，则以自定义值为准
+		applyCustomIniValues(dmWatcherIniValues, ep.getModifyWatcherIniValueMap());
 		
 		return dmWatcherIniValues;
 	}
@@ -844,6 +855,43 @@
 		this.modifyIniValueMap = modifyIniValueMap;
 	}
 
+	public Map<String, String> getModifyWatcherIniValueMap() {
+		return modifyWatcherIniValueMap;
+	}
+
+	public void setModifyWatcherIniValueMap(Map<String, String> modifyWatcherIniValueMap) {
+		this.modifyWatcherIniValueMap = modifyWatcherIniValueMap;
+	}
+
+	/**
+	 * Applies custom values to the list of one section. A key that is already there, in any letter
+	 * case, keeps its place and spelling and gets the custom value; any other key is appended. No
+	 * header is written, because a header would start a new section.
+	 */
+	private void applyCustomIniValues(List<String[]> iniValues,Map<String,String> customValueMap){
+		if(customValueMap == null || customValueMap.size() == 0){
+			return;
+		}
+		for(Map.Entry<String, String> entry:customValueMap.entrySet()){
+			//参数名或参数值为空时，保留生成的值
+			if(CStringUtil.isEmpty(entry.getKey()) || CStringUtil.isEmpty(entry.getValue())){
+				continue;
+			}
+			boolean isReplaced = false;
+			for(String[] iniValue:iniValues){
+				//单元素数组为节名，不参与匹配
+				if(iniValue.length == 2 && iniValue[0].equalsIgnoreCase(entry.getKey())){
+					iniValue[1] = entry.getValue();
+					isReplaced = true;
+					break;
+				}
+			}
+			if(!isReplaced){
+				iniValues.add(new String[]{entry.getKey() , entry.getValue()});
+			}
+		}
+	}
+
 	//默认单节点
 	public int getEpMode(){
 		return EP_MODE_SINGLE;
